A typeface request carries its style and synthesis as bare integers, and nothing tells callers what the values mean. Code that loads typefaces has to know that 1 means Italic, or that "All" and "Weight" both permit a faked bold, and compare raw numbers itself. Callers should be able to use named values and ask the request directly whether it wants italic and which kinds of synthesis it allows.

Today `TypefaceRequest` stores `fontStyle` and `fontSynthesis` as plain `int` fields. The class header says they are small codes that are named only in `toString`. There are no constants, and no methods other than `equals`, `hashCode` and `toString` read them. The font resolver takes `request.fontStyle` straight off the request and builds new requests from a raw `fontSynthesis` value. So any decision about faking bold or italic has to be written again at each call site as a comparison against magic numbers. The synthesis code is the awkward one, because it is not a flag: "All" allows both kinds of synthesis, so "may I fake a weight?" means checking two different codes.

I want named values for the codes plus three queries. `isItalic` is true for style 1. `allowsWeightSynthesis` is true for synthesis All (1) or Weight (2). `allowsStyleSynthesis` is true for All (1) or Style (3). These belong on the request because the request owns the encoding. I considered turning the fields into an enum or a bit set, so that weight and style synthesis become independent bits. That would change the public field types that callers read and construct with, and it would change the values that `equals` and `hashCode` fold in. Cache keys built today must keep working, so the ints stay and the new pieces only read them.

The constants are `STYLE_NORMAL` 0, `STYLE_ITALIC` 1, `SYNTHESIS_NONE` 0, `SYNTHESIS_ALL` 1, `SYNTHESIS_WEIGHT` 2 and `SYNTHESIS_STYLE` 3. They are `public static final int`, so they are compile-time constants and callers can pass them to the existing constructor with no other change. The queries compare against these constants instead of literals, so the meaning is written down in one place. I leave `toString` as it is. Its text may matter to anyone reading logs, and tying it to the constants is a separate cleanup.

An example: a request built with style 1 and synthesis 2. Today a caller has to know that 2 means Weight and compare `fontSynthesis == 2 || fontSynthesis == 1` by hand. With the new lines, `isItalic()` gives true, `allowsWeightSynthesis()` gives true and `allowsStyleSynthesis()` gives false. Codes outside the known range still construct fine. Style 5 makes `isItalic()` false, and synthesis 7 makes both synthesis queries false. An unknown code then allows nothing, which is the safe reading for a code the class cannot name. The constructor does not validate codes, and I keep it that way so existing callers behave the same.

The header comment claims the codes are named only in `toString`, and that becomes false, so I update it to mention the constants and the queries. Tests should cover all four synthesis codes against both synthesis queries: 0 gives false/false, 1 gives true/true, 2 gives true/false, 3 gives false/true. They should also check `isItalic` for 0, 1 and an out-of-range value, and confirm that a request built with the constants equals one built with the matching literals.

@@ -1,11 +1,19 @@
 /*
  * Cache key for typeface loading, made of family, weight, style, synthesis and an optional
  * resource-loader key. Equality and hashing cover all five fields and accept null for the family
- * and the key. fontStyle and fontSynthesis are small codes, named only in toString.
+ * and the key. fontStyle and fontSynthesis are small codes, named in toString and by the
+ * constants below; the query methods read them so callers need not compare raw codes.
  */
 package app.font;
 
 public final class TypefaceRequest {
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_ALL = 1;
+   public static final int SYNTHESIS_WEIGHT = 2;
+   public static final int SYNTHESIS_STYLE = 3;
+
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -18,6 +26,29 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   /**
+    * True when the requested style is Italic. Unknown style codes count as not italic.
+    */
+   public boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   /**
+    * True when a missing weight may be faked, that is for synthesis All or Weight. Unknown codes
+    * allow nothing.
+    */
+   public boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+   }
+
+   /**
+    * True when a missing italic may be faked, that is for synthesis All or Style. Unknown codes
+    * allow nothing.
+    */
+   public boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
    }
 
    /**
